Stitching crashes on images without pixels. Two empty images, or two images with rows but no columns, are still two images of the same size, which is all that the seam and stitch methods require. Yet seam throws an ArrayIndexOutOfBoundsException for both shapes, stitch does the same, and floodfill throws for a mask with no rows. Callers that pass such images through generic code have to special-case them.

The wanted behaviour: the seam of pixel-less images is empty, stitch returns a mask of the same shape with no cells, and floodfill leaves an empty mask alone.

All three public methods take the number of columns from the first row: seam and floodfill read `image1[0].length` or `mask[0].length`, and stitch does this when it allocates the mask. For an array with no rows, that read is already out of bounds. Neither the seam nor the stitch Javadoc precondition rules such input out. The only requirement is non-null images of the same size, and two `new int[0][]` arrays meet it.

The second shape, rows without columns, goes wrong further on. In seam, `cols` is 0, so `end` becomes -1 and `dist` is a `long[0]`. `Arrays.fill` on that array is harmless, but `dist[0] = Util.getCost(...)` then throws. For a `new int[2][0]` pair, stitch builds a valid `Stitch[2][0]` mask and then fails inside seam. So the defect sits in how these methods derive their dimensions and in seam assuming that at least one pixel exists.

Nothing sensible can be stitched from such images, so the question is only what each method should answer. For seam, an empty list is the natural answer: there is no (0, 0) and no opposite corner to join, and an empty path costs nothing. Throwing an IllegalArgumentException instead would turn input that the contract allows into an error. That is a stricter contract, not a fix. For stitch, a mask of the images' own shape with no cells follows directly from "a new mask of the images' size". For floodfill, an empty mask has nothing to fill.

In seam I take `cols` as 0 when there are no rows and return a fresh `LinkedList` as soon as either dimension is 0. That happens before `end`, `dist` or the queue exist. The return type stays `List<Position>`, and the non-empty path keeps building its own `LinkedList`, so callers see the same kind of list. For every image with at least one pixel, the code from `end` onward runs exactly as before, so the cheapest seam and its order do not change.

In stitch I read the row count once and use 0 columns when there are no rows. After that the existing loops run over nothing, seam answers with an empty list, and floodfill receives the empty mask. In floodfill only the column count needs the same guard. For a mask with rows but no columns, the seed loops push positions with y equal to 0 and -1. The private fill discards both, because its bounds test checks `y < 0` and `y >= mask[0].length` before touching the cell. For no rows, the seed loops push nothing, so fill never reads `mask[0]`. So fill itself can stay as it is.

The comments have to match. The @return of seam now mentions the empty list, and the @return of stitch mentions the mask without cells. The @requires of floodfill currently demands a seam from corner to corner, which an empty mask cannot have, so it now makes that demand only of masks that have cells.

Some concrete cases. For `seam(new int[0][], new int[0][])` the current code throws on `image1[0]`, and the new code returns `[]`. For `seam(new int[2][0], new int[2][0])` it throws at `dist[0]` today and returns `[]` afterwards. For `stitch` on the same pair it throws today and then returns a `Stitch[2][0]`. For `floodfill(new Stitch[0][0])` it throws today and then simply returns. A mask with rows but no columns already passes through floodfill unharmed today and still does. A 1×1 pair still gives the seam `[(0, 0)]` and a mask holding SEAM, because rows and cols are both 1 and the early return is skipped.

Tests should cover both empty shapes for seam and stitch, checking the empty list and the exact mask dimensions, and an empty mask for floodfill. A 1×1 case belongs next to them to show that the smallest real image is untouched. The existing seam and stitch tests on real images should keep passing unchanged.

@@ -23,12 +23,17 @@
 	 * 
 	 * @param image1 The first image, pixels [row][column].
 	 * @param image2 The second image, pixels [row][column].
-	 * @return The positions of the seam, from (0, 0) to the opposite corner.
+	 * @return The positions of the seam, from (0, 0) to the opposite corner, or an empty list if
+	 *         the images have no pixels.
 	 * @requires image1 != null and image2 != null and both are images of the same size
 	 */
 	public List<Position> seam(int[][] image1, int[][] image2) {
 		int rows = image1.length;
-		int cols = image1[0].length;
+		int cols = rows == 0 ? 0 : image1[0].length;
+		if (rows == 0 || cols == 0) {
+			// Without pixels there are no corners to connect.
+			return new LinkedList<>();
+		}
 		int end = rows * cols - 1;
 
 		// Dijkstra over the pixels, numbered row by row: dist holds the cost of the cheapest path
@@ -79,11 +84,12 @@
 	 * the upper-right side, reachable from the top row or the right column, become IMAGE2.
 	 * 
 	 * @param mask The mask, with SEAM on the seam and EMPTY elsewhere.
-	 * @requires mask != null and the seam in mask runs from (0, 0) to the opposite corner
+	 * @requires mask != null and, unless mask has no cells, the seam in mask runs from (0, 0) to
+	 *           the opposite corner
 	 */
 	public void floodfill(Stitch[][] mask) {
 		int rows = mask.length;
-		int cols = mask[0].length;
+		int cols = rows == 0 ? 0 : mask[0].length;
 		Deque<Position> image1 = new ArrayDeque<>();
 		Deque<Position> image2 = new ArrayDeque<>();
 		for (int x = 0; x < rows; x++) {
@@ -124,11 +130,12 @@
 	 * 
 	 * @param image1 The first image, pixels [row][column].
 	 * @param image2 The second image, pixels [row][column].
-	 * @return A new mask of the images' size.
+	 * @return A new mask of the images' size, without cells if the images have no pixels.
 	 * @requires image1 != null and image2 != null and both are images of the same size
 	 */
 	public Stitch[][] stitch(int[][] image1, int[][] image2) {
-		Stitch[][] mask = new Stitch[image1.length][image1[0].length];
+		int rows = image1.length;
+		Stitch[][] mask = new Stitch[rows][rows == 0 ? 0 : image1[0].length];
 		for (Stitch[] row : mask) {
 			Arrays.fill(row, Stitch.EMPTY);
 		}
